The clear-button caption is always forced to uppercase with locale-neutral rules before it is shown. Designs that want the caption exactly as translated have no way to get it, and some languages suffer from the forced casing. A Turkish word with a dotted "i" comes out with a plain "I", and German "ß" turns into "SS". Screens need to be able to show the caption exactly as the string resource spells it. They should still be able to pick the current uppercase look. Every existing use must keep rendering exactly as it does now.

Today ClearButtonLabel reads R.string.feedback_button_clear through a_2.D and immediately calls toUpperCase(Locale.ROOT) on it. Only then does it hand the result to TextComponents.text. The comment next to that call states the intent plainly: Locale.ROOT gives the same casing on every device, whatever its language. That consistency is exactly the weakness. Locale-neutral rules are not the rules of the language the caption is written in, and there is no path that skips the uppercasing at all.

Two examples show what comes out. If a translation of the caption were "temizle", the present code shows "TEMIZLE", because the root locale maps "i" to a dotless capital "I", whereas a Turkish reader expects "TEMİZLE". If a translation were "schließen", the present code shows "SCHLIESSEN", which changes the spelling. A plain "clear" becomes "CLEAR". Under the new option, the as-written variant shows "temizle", "schließen" and "clear" untouched, while the existing field still produces "TEMIZLE", "SCHLIESSEN" and "CLEAR".

One alternative is to swap Locale.ROOT for the device locale. That would change what every current caller sees and tie the result to device settings rather than to the resource. It also still forces uppercase on designs that do not want it. I prefer leaving the uppercase path byte-for-byte as it is and adding a second way to render the same caption without any case change. Translators can then put the intended capitalisation directly into the resource.

The file's pattern is one singleton lambda wrapped once into a static ComposableLambda through qk0.i with a fixed integer key. I follow the same pattern instead of building lambdas on demand. ClearButtonLabel gains a private final boolean uppercase, set through a new constructor. The existing public no-arg constructor delegates with true, so anything that constructs the class directly keeps today's behaviour. INSTANCE stays as it is, and a second singleton AS_WRITTEN is built with false. A new static field, clearButtonContentAsWritten, wraps AS_WRITTEN with its own key, -2147263755. That key is distinct from -2147263756 and -1268197016, so the two clear-button groups never share a key.

Inside invoke, the caption is first read into a local. It is uppercased only when the flag is set, and the existing not-null check on the uppercased value stays inside that branch, with its message text unchanged. The skip logic around it is unchanged. With $dirty 16, 16 & 81 is still 16, so a composer that allows skipping still skips. With $dirty 17 the caption is still rendered. The call to TextComponents.text keeps every argument, including the 65534 mask, and only receives the local instead of the old upperCase variable.

For callers that decide the casing at run time, I also add a small static picker, clearButtonContentFor(boolean). It returns one of the two shared fields and never creates a new lambda, so using it inside a composition costs nothing extra. I name it differently from the field. A Java method that shares the field's name would compile, but it could confuse Kotlin readers, and the Kotlin component file reads FeedbackComposables.clearButtonContent as a property and casts it before invoking. That access keeps compiling and keeps getting the same object.

A few comments become false and need mending. The file header says the file holds two blocks and that every input arrives through invoke's arguments. Now there are three blocks, and each caption instance carries a fixed casing choice. The field javadoc says "both fields" come from "the singleton INSTANCE". That changes to every field being built from its own key and a singleton instance. The Locale.ROOT comment moves inside the branch where it still applies.

Edge cases are few. The not-null check only ever guarded the uppercased result, so the as-written path passes the resource text straight through without it, as a_2.D's result was used before. A resource that is already uppercase looks the same through both paths. An empty caption stays empty either way. FeedbackAnimatedContent is untouched: its TextAlignment of 3, the fillMaxWidth modifier and the shifted change bits stay as they are. With $dirty 32 it still passes 52.

A test should pin down three things. First, clearButtonContent still renders the uppercased caption, so a caption of "clear" gives "CLEAR". Second, clearButtonContentAsWritten renders the resource text with its casing intact, so a caption of "temizle" gives "temizle" and not "TEMIZLE". Third, clearButtonContentFor(true) and clearButtonContentFor(false) return exactly the two static fields by identity. A check that the two clear-button keys differ would also guard against someone copying the key when adding further variants.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable content blocks, each a singleton lambda wrapped once into a
- * ComposableLambda static field so callers can pass it as slot content. One renders the
- * clear-button caption inside a button's RowScope. The other renders a string handed in by an
- * animated-content host as full-width text with a TextAlignment of 3. Neither keeps state of its
- * own; every input arrives through the arguments of invoke.
+ * Holds composable content blocks, each a singleton lambda wrapped once into a
+ * ComposableLambda static field so callers can pass it as slot content. Two render the
+ * clear-button caption inside a button's RowScope, either uppercased or exactly as the string
+ * resource spells it. The other renders a string handed in by an animated-content host as
+ * full-width text with a TextAlignment of 3. None keeps mutable state; apart from the fixed
+ * casing choice of each caption instance, every input arrives through the arguments of invoke.
  */
 package feedback.ui;
 
@@ -27,17 +28,31 @@
 
 public final class FeedbackComposables {
     /**
-     * Both fields are built once, at class initialisation, from a fixed integer key and the
-     * singleton INSTANCE, so all uses share one lambda object.
+     * Every field is built once, at class initialisation, from its own fixed integer key and a
+     * singleton instance, so all uses of a field share one lambda object.
      */
     public static final ComposableLambda clearButtonContent = qk0.i(-2147263756, ClearButtonLabel.INSTANCE, false);
+    /**
+     * Shows the clear-button caption exactly as the string resource spells it, with no case
+     * change, for designs or languages where a locale-neutral uppercase gives the wrong letters.
+     */
+    public static final ComposableLambda clearButtonContentAsWritten = qk0.i(-2147263755, ClearButtonLabel.AS_WRITTEN, false);
     public static final ComposableLambda feedbackContent = qk0.i(-1268197016, FeedbackAnimatedContent.INSTANCE, false);
 
     public static final class ClearButtonLabel extends Lambda implements Function3 {
         public static final ClearButtonLabel INSTANCE = new ClearButtonLabel();
+        public static final ClearButtonLabel AS_WRITTEN = new ClearButtonLabel(false);
+
+        // Whether the caption is uppercased with locale-neutral rules before it is shown.
+        private final boolean uppercase;
 
         public ClearButtonLabel() {
+            this(true);
+        }
+
+        public ClearButtonLabel(boolean uppercase) {
             super(3);
+            this.uppercase = uppercase;
         }
 
         @Override
@@ -52,14 +67,26 @@
             if (((($dirty & 81) == 16) ? 1 : 0) != 0 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
-                // Locale.ROOT applies locale-neutral case rules, so the caption is uppercased the
-                // same way whatever language the device uses.
-                String upperCase = a_2.D(R.string.feedback_button_clear, $composer).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                TextComponents.text(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
+                String caption = a_2.D(R.string.feedback_button_clear, $composer);
+                if (this.uppercase) {
+                    // Locale.ROOT applies locale-neutral case rules, so the caption is uppercased
+                    // the same way whatever language the device uses.
+                    caption = caption.toUpperCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(caption, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                }
+                // The AS_WRITTEN instance passes the resource text through untouched.
+                TextComponents.text(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Picks the clear-button content for callers that decide the casing at run time; both
+     * results are the shared fields above, so no new lambda is created.
+     */
+    public static ComposableLambda clearButtonContentFor(boolean uppercase) {
+        return uppercase ? clearButtonContent : clearButtonContentAsWritten;
     }
 
     public static final class FeedbackAnimatedContent extends Lambda implements Function4 {
